When a check in the account statements tests fails, the output often does not say what went wrong. A missing viewer intent or document URI ends in a bare NullPointerException, the PDF check fails the same way for a wrong header and a wrong month, and the waits never report what the screen was showing. Please make each of these failures state what was expected and what was found, so that a failing run can be diagnosed from its output alone. Every existing check must stay at least as strict as it is now.

These tests cover a long chain: rows appear, the first row is last month, a dialog leads to a viewer intent, the intent points to a cached PDF, and a switch turns on e-mailed statements. Each link can break on its own. Several checks collapse different breakages into the same output, so I want every failure to carry the values that explain it.

The weakest spots are the two `!!` operators on the intent. `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` throws a NullPointerException if the screen starts the viewer directly instead of wrapping it, and `viewer.data!!` does the same if the viewer intent has no URI. The second case is easy to cause on Android, because calling `setType` on an `Intent` clears its data. Such an intent still passes the `application/pdf` check and then dies without any hint that only the URI is missing.

For that input, with `viewer.type` equal to `application/pdf` and `viewer.data` null, the present line gives a NullPointerException that shows nothing of the intent. The new line throws an AssertionError that starts with `viewer intent has no data:` and then prints the intent. For a missing inner intent I print the started intent and the key set of its extras. An action of `android.intent.action.VIEW` there tells me at once that the wrapper was skipped.

The PDF check joins two conditions with `&&` inside a single `assertTrue` that has no message. Suppose `lastMonth` is 2024-05 and the file contains `Account statement 2024-04`. The present line fails with an empty AssertionError, exactly as it would if the file were an HTML error page. With the conditions separated, the header is compared first, and the month failure then reads `no "Account statement 2024-05"`, followed by the path and `found [Account statement 2024-04]`.

I do not want to print the document itself, since it is read as ISO-8859-1 and may be long and mostly unreadable. A small regular expression collects each `Account statement` with up to eight following characters, which is exactly a space plus a month in yyyy-MM form. An empty list means the title is absent altogether, which is a different fault from a wrong month. The regular expression only feeds the message, and the decision still rests on `contains` with the full expected text.

Before reading, I also check that the file exists. Today a missing file surfaces as an exception from `readText`, which names the path but not what the directory holds instead. There is a subtle input here: a URI that ends in `statements/` with no file name passes the prefix comparison, because `substringBeforeLast('/')` plus a slash gives the same string back. Its `lastPathSegment` is then `statements`, so the test looks for a file of that name inside the directory. The new message shows that odd path next to the real directory listing.

That same reasoning is why I leave `uri.lastPathSegment!!` alone. Once the prefix comparison has passed, the path contains at least `statements`, so the segment cannot be null at that point. A message there would describe a state that cannot occur.

The waits need a different treatment. `awaitUntil` receives only a lambda, so whatever it throws when it gives up probably cannot say what the condition was looking at. I could change that shared helper to take a description, but other tests probably use it, and this need is local. A small private wrapper is enough: it calls `awaitUntil` with the same condition, and if that throws, it throws an AssertionError with a description of the screen and keeps the first failure as the cause. The time limit and the polling stay in the hands of `awaitUntil`.

The description has to be a lambda rather than a string, because it must be evaluated after the wait has failed and not before it starts. It can also fail itself, for instance when a view lookup throws for the same reason the condition did. I therefore run it through `runCatching` and fall back to a short text, so that a broken description never hides the original cause. A wait that succeeds never evaluates the description at all.

What each description should contain follows from the likely confusion. For the missing rows I report the adapter's item count and whether the empty state is shown: a count above zero points at layout, while zero with the empty state `VISIBLE` suggests the account was treated as new. For the switch I report whether the backend already holds the subscription, which separates a lost request from a screen that did not update. That read keeps the lock on `backend`, as the present assertion does. Visibility values are printed by name, because 0 and 8 mean little in a log.

The remaining assertions need only a message. The row title comparison looks at three letters, so with a title of `Apr 2024` it currently reports only `MAY` against `APR`; the whole title and the expected month now come along. The flag check uses a bit mask inside `assertTrue`, so I print the flags in hexadecimal. In the empty-account test, the `GONE` comparison gains a sentence that names the view and its actual visibility.

No check becomes looser through this. `content.take(4)` equals `%PDF` exactly when the text starts with `%PDF`, including for an empty or very short file, where both forms fail. The month, flag, visibility and subscription conditions are the same as before, and the file check is an additional one. To confirm the messages, it is worth temporarily breaking an expectation, such as the expected month, and reading the output; a passing run shows only that the conditions still hold.

@@ -62,47 +62,94 @@
         return open(settings.awaitNextStartedActivity())
     }
 
+    /**
+     * Waits with awaitUntil. If that throws, fails with the text of state, which is read only
+     * then, and keeps the first failure as the cause.
+     */
+    private fun awaitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // The description may fail for the same reason as the wait and must not hide it.
+            throw AssertionError(runCatching(state).getOrElse { "state not readable: $it" }, e)
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun lastMonthsStatementOpensAsAPdfAndEmailsAreSubscribed() {
         val screen = statements("5500001301", 70)
         val list = screen.find<RecyclerView>(R.id.recycler)
-        awaitUntil { list.childCount > 0 }
+        awaitOrDescribe({
+            "no statement row: adapter holds ${list.adapter?.itemCount}, empty state is ${visibilityName(screen.view(R.id.empty))}"
+        }) { list.childCount > 0 }
         // Taken in UTC, so near a month boundary the expected month does not depend on the
         // machine's zone.
         val lastMonth = YearMonth.now(ZoneOffset.UTC).minusMonths(1)
         val row = list.getChildAt(0)
         // Compares three letters upper-cased, so a title starting with "May" or "MAY" both match
         // MAY.
-        assertEquals(lastMonth.month.name.take(3), row.find<TextView>(R.id.title).text.toString().take(3).uppercase())
+        val title = row.find<TextView>(R.id.title).text.toString()
+        assertEquals(
+            "first row should be $lastMonth, its title is \"$title\"",
+            lastMonth.month.name.take(3), title.take(3).uppercase()
+        )
         row.performClick()
         screen.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The started intent carries the viewer intent in EXTRA_INTENT, as a chooser does; the
         // checks read that inner intent.
-        val viewer = screen.awaitNextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = screen.awaitNextStartedActivity()
+        val viewer = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("started intent has no EXTRA_INTENT: $started, extras ${started.extras?.keySet()}")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
-        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri: Uri = viewer.data!!
+        assertTrue(
+            "viewer flags 0x%08x lack FLAG_GRANT_READ_URI_PERMISSION".format(viewer.flags),
+            viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
+        val uri: Uri = viewer.data ?: throw AssertionError("viewer intent has no data: $viewer")
         // The file name varies, so only the path up to the last slash is compared; the last
         // segment then names the file in the cache's statements directory.
         assertEquals("content://com.cyvanix.provider/statements/", uri.toString().substringBeforeLast('/') + "/")
         val pdf = File(File(SignedIn.app.cacheDir, "statements"), uri.lastPathSegment!!)
+        assertTrue("no file at $pdf, its directory holds ${pdf.parentFile?.list()?.toList()}", pdf.isFile)
         // Read as ISO-8859-1 so each byte maps to one char; the text must contain the month as
         // YearMonth prints it, yyyy-MM.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF") && pdf.readText(Charsets.ISO_8859_1).contains("Account statement $lastMonth"))
+        val content = pdf.readText(Charsets.ISO_8859_1)
+        assertEquals("first characters of $pdf", "%PDF", content.take(4))
+        // Only for the message: the titles with their months, instead of the whole document.
+        val titles = Regex("Account statement.{0,8}").findAll(content).map { it.value }.toList()
+        assertTrue(
+            "no \"Account statement $lastMonth\" in $pdf, found $titles",
+            content.contains("Account statement $lastMonth")
+        )
 
         screen.view(R.id.send_emails).performClick()
         // The switch sits inside the tapped row and flips asynchronously; once it is checked the
         // backend must hold the subscription.
-        awaitUntil { screen.view(R.id.send_emails).find<SwitchMaterial>(R.id.enable_switch).isChecked }
-        assertTrue(synchronized(backend) { backend.user("+52", "5500001301").statementSubscription })
+        fun subscribed(): Boolean = synchronized(backend) { backend.user("+52", "5500001301").statementSubscription }
+        awaitOrDescribe({ "enable_switch is not on, backend subscription is ${subscribed()}" }) {
+            screen.view(R.id.send_emails).find<SwitchMaterial>(R.id.enable_switch).isChecked
+        }
+        assertTrue("enable_switch is on, but the backend holds no subscription", subscribed())
     }
 
     @Test
     fun newAccountHasNoStatementsYet() {
         val screen = statements("5500001302", 0)
-        awaitUntil { screen.view(R.id.empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.view(R.id.recycler).visibility)
+        val recycler = screen.find<RecyclerView>(R.id.recycler)
+        awaitOrDescribe({
+            "empty state is ${visibilityName(screen.view(R.id.empty))}, adapter holds ${recycler.adapter?.itemCount}"
+        }) { screen.view(R.id.empty).visibility == View.VISIBLE }
+        assertEquals(
+            "recycler should be GONE beside the empty state, is ${visibilityName(recycler)}",
+            View.GONE, recycler.visibility
+        )
     }
 }
